Freezing a node for a target or step that is not in the graph fails with a bare NullPointerException that says nothing about which node was asked for. A failing link during processing is likewise logged only as a stack trace. Both failures should name the node or link involved.

freezeGraphNode looks up the target's row in nodesByTarget and then the node at the requested step. Neither lookup is checked, and the comment there admits it: if the target has no row, or the row has no node at that step, the next dereference throws a NullPointerException. The trace does not say whether the row or the node was missing, or which target and step the freezer asked for. The profiling section opened with Spy.enter is also never closed. The freezer probably gets the endpoint from the lock manager's convergence queue, so a missing node points to a race with link release. That is exactly when the target id, the step and the row's last connected step are worth seeing.

I want two explicit checks, each throwing an IllegalStateException that names targetId/step and the reason. When the node is missing, the message also gives the row's lastIndex. I call Spy.exit(prof) before each throw, as lockRandomGraphLink and releaseLink do on their early returns. I prefer throwing over silently returning. Quietly skipping the freeze would strand the ZoneNode the caller already acquired, and it would hide a real inconsistency in the graph. Both the old and the new exception are unchecked, so callers compile and propagate as before. Only the type and the text change. The comment that promised a NullPointerException has to change with it.

In processLink the catch block prints a stack trace and carries on, so the caller can still unlock the link. That stays as it is, but the trace does not say which link failed or whether it was a marked bridging link. I add one line to stderr that names the link and its marked flag, using the same string form the debug messages already print for links.

For example, freezing target 7 at step 3 with no row for target 7 currently ends in a NullPointerException on ttt.entries. With the checks it throws "Cannot freeze node 7/3: target has no node row". If the row exists but step 3 was already removed and lastIndex is 4, the message names step 3 and last connected step 4. A test should pin down both messages and check that the links lock is not left held after the throw.

@@ -196,10 +196,22 @@
             {
                 System.err.println("Freezing node " + targetId + "/" + step);
             }
-            // The target row and the node at this step must already exist. Otherwise this throws
-            // NullPointerException.
+            // The target row and the node at this step must already exist. A missing one is
+            // reported as IllegalStateException naming the requested target and step.
             ScheduledBucket ttt = (ScheduledBucket) this.nodesByTarget.get(targetId);
+            if (ttt == null)
+            {
+                Spy.exit(prof);
+                throw new IllegalStateException("Cannot freeze node " + targetId + "/" + step
+                        + ": target has no node row");
+            }
             tn = (MeasurementEndpoint)ttt.entries.get(step);
+            if (tn == null)
+            {
+                Spy.exit(prof);
+                throw new IllegalStateException("Cannot freeze node " + targetId + "/" + step
+                        + ": no node at this step (last connected step " + ttt.lastIndex + ")");
+            }
             
             // The transition runs before the slots are detached, so it sees the node's current
             // count, hits and smoothed value.
@@ -764,7 +776,9 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are printed and swallowed, so callers still go on to unlock the link.
+            // Exceptions are reported with the failing link and swallowed, so callers still go on
+            // to unlock the link.
+            System.err.println("Failed to process link " + tl + " (marked=" + tl.isMarked() + ")");
             ex.printStackTrace();
         }
     }
